The photo strip always sizes its square cells as a quarter of the screen width, less a small margin. That suits a phone held upright, but on a tablet or in landscape each thumbnail becomes very large and only a few fit in view. Let the code that creates the strip choose how many cells share the screen width, and redraw the strip when that number changes. A count that leaves a cell with no size should be refused with an IllegalArgumentException. Strips that ask for nothing must keep today's size exactly.

The size of a cell is fixed by the expression screenWidth / 4 - 14, and nothing outside the adapter can influence it. screenWidth comes from the display metrics in the constructor, so the only thing that varies is the device. The same expression is written out four times: twice for the FrameLayout.LayoutParams of fl_content and twice for the ResizeOptions of the image request. The comment on the screenWidth field repeats it once more.

A quarter of the width is a reasonable share on a narrow screen and a poor one on a wide screen. At 1080 px the cell side is 270 - 14 = 256 px. At 1600 px it is 400 - 14 = 386 px, so the extra room goes into bigger thumbnails and not into more of them. In a strip that previews attachments, seeing more photos at once is probably worth more than seeing each one larger.

I want the caller to state a count of cells, not a pixel size. The present formula is already a count with 4 baked in, so turning that 4 into a field with a default of 4 keeps the arithmetic identical for anyone who does not touch it. A pixel setter would make every caller read the screen width again and subtract the margin itself. Choosing the count automatically from the width is the other option, but it would silently change how the strip looks on devices where it works today, and that decision belongs to the screen that hosts it.

I prefer a setter to another constructor parameter. AddImgTextAdapter builds this adapter with an activity, the image path list and a position, and that call has to go on compiling and giving the same strip. With the setter, it can leave the count alone or set it right after construction, when no list is attached yet and the change notification has nobody to reach. If the strip is already on screen, notifyDataSetChanged makes the cells bind again and pick up the new side. Setting the value it already has does nothing, so a host that sets it repeatedly does not cause needless redraws.

The layout size and the decode size have to move together. If only the FrameLayout.LayoutParams followed the new count, fewer cells per screen would stretch a bitmap decoded for a smaller square, and more cells would decode more pixels than are drawn. So I compute the side once per bind, in a local called cellSize taken from a small private getCellSize, and use that local in both places. The 14 becomes the constant CELL_GAP, because the range check in the setter needs the same number as the formula.

The new freedom brings bad inputs that a literal 4 could not produce. Zero would divide by zero, and a negative count gives a negative side. A very large count leaves a share that the margin swallows whole, and a side of zero or less is no valid target for ResizeOptions. On a 1080 px screen, 72 cells give 15 - 14 = 1 px, which is absurd but legal, while 73 give 14 - 14 = 0. The setter therefore rejects anything below 1 and anything where the integer share is not greater than CELL_GAP. Throwing there points at the wrong call, whereas failing later during a bind would not.

For the 1600 px screen, asking for 8 cells gives 200 - 14 = 186 px, where the present lines can only give 386. For the 1080 px screen with no request made, getCellSize divides by 4 and subtracts 14, so it returns 256 as before, with the same integer rounding.

A test should pin the default first: with a width of 1080 and no setter call, the bound fl_content has a side of 256. It should then check that a count of 8 at 1600 gives 186, that 72 is accepted and 73 refused at 1080, and that 0 and -1 throw. An observer registered on the adapter should be notified once for a new count and not at all for the same count again. How the item layout wraps a smaller fl_content still has to be checked on a device, since a fixed size on its root would leave gaps between the cells.

@@ -70,9 +70,19 @@
      */
     private int addPosition;
     /**
-     * Screen width in pixels, used to size each square cell as screenWidth / 4 - 14.
+     * Screen width in pixels, shared out between the cells by getCellSize.
      */
     private int screenWidth;
+
+    /**
+     * Pixels taken off each cell's share of the screen width.
+     */
+    private static final int CELL_GAP = 14;
+
+    /**
+     * How many cells share the screen width. It stays 4 unless setCellsPerScreen changes it.
+     */
+    private int cellsPerScreen = 4;
 
     // 列表头部的空白间隔
     public static class LeadingSpacerViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +121,28 @@
 
         this.addPosition = addPosition;
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how many cells share the screen width, 4 by default, and redraws the strip when the
+     * count changes. A larger count gives smaller cells. Throws IllegalArgumentException when the
+     * count is below 1 or so large that CELL_GAP would leave a cell no size.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1 || screenWidth / cellsPerScreen <= CELL_GAP) {
+            throw new IllegalArgumentException("cellsPerScreen out of range: " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen != cellsPerScreen) {
+            this.cellsPerScreen = cellsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of one square cell in pixels, used for both its layout and its image decoding.
+     */
+    private int getCellSize() {
+        return screenWidth / cellsPerScreen - CELL_GAP;
     }
 
     @Override
@@ -151,10 +183,10 @@
             holder.image.setVisibility(View.VISIBLE);
 
             //对FrameLayout进行设置
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(screenWidth / 4 - 14, screenWidth / 4 - 14);
-            // Square side is a quarter of the screen less 14 px. For example, a 1080 px wide
-            // screen gives 270 - 14 = 256 px.
+            // Square side is an equal share of the screen less CELL_GAP. For example, with the
+            // default 4 cells a 1080 px wide screen gives 270 - 14 = 256 px.
+            int cellSize = getCellSize();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize);
             holder.fl_content.setLayoutParams(params);
 
             // Rebuilt on each bind so the click handlers below capture the current urls, skipping
@@ -223,7 +255,7 @@
                     // ResizeOptions make Fresco decode the file down to the cell size instead of
                     // at full resolution.
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setResizeOptions(new ResizeOptions(screenWidth / 4 - 14, screenWidth / 4 - 14))
+                            .setResizeOptions(new ResizeOptions(cellSize, cellSize))
                             .build();
                     // Controller用于管理图像请求和 DraweeHierarchy 状态之间的交互
                     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
